The sticker can only be turned and resized with one finger on the small bottom-right handle, and that handle only appears while the border shows. The usual two-finger gesture does nothing. A second finger also makes the sticker misbehave. Touch handling always reads the first pointer in the event, so when the first finger lifts and another stays down, the next move reads the other finger and the sticker jumps across the screen.

Wanted: a two-finger pinch that turns, scales and moves the sticker together. The rotation readout should show during the pinch and hide afterwards. Lifting either finger should hand over smoothly, with no jump.

Today `onTouchEvent` understands three kinds of touch. A tap on the delete handle or the mirror handle only sends a broadcast. A touch on the bottom-right handle sets `turning`. Any other touch inside the box drags the sticker. The move branch reads `event.getX()` and `event.getY()`, which always refer to the pointer at index 0. The multi-touch actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and return true, so they have no effect.

That design fails in two ways. The first is a missing feature: a sticker placed over a photo is normally pinched to size and turned with two fingers. Here the only way to turn or scale it is the handle, which is also hit-tested only while `drawBorder || chosen`. The second is a real bug in the lines as they stand. Suppose a drag starts with a finger at (100, 100) and a second finger rests at (400, 300). When the first finger lifts, the second becomes index 0. The next move computes `event.getX() - lastX` as 400 - 100 and moves `centerX` 300 px in one frame. `lastX` was never updated to the finger that stayed. The same happens during a handle turn, where the next atan2 difference and distance ratio are taken against the wrong finger.

The root cause is that the view follows pointer indices instead of pointer ids. So the first thing I need is an active pointer id. It is set in `ACTION_DOWN` next to the first `lastX`/`lastY` assignment, so it covers delete and mirror taps exactly as before. Dragging after those taps still works as it does now. Every move then looks up `findPointerIndex(activePointerId)` and reads that index's coordinates. If the active pointer is not in the event, the move does nothing. A `NO_POINTER` value of -1 marks "none". `findPointerIndex` returns -1 for an id it does not know, so one `index < 0` test covers both an unset id and a missing pointer.

The pinch is tracked by a second id, `pinchPointerId`. When a second finger comes down, the pinch starts, unless the bottom-right handle is already turning or a pinch is already on. From each event I read the two pointers as four numbers: the angle of the line from the active finger to the other, their distance, and their midpoint. I keep those four as the pinch baseline. On each move I compute the same four again and apply three changes. The midpoint delta moves the centre. The angle delta turns the sticker. The distance ratio scales it. Then the new values become the baseline. Working in deltas keeps the step the same shape as the handle code, which also stores the last position and applies the change.

Here is a worked example. The fingers start at (100, 200) and (300, 200), which gives angle 0, distance 200 and midpoint (200, 200). They move to (100, 100) and (300, 300). The angle of the line is now atan2(200, 200), which is 45°, and the distance is about 282.8. The midpoint stays at (200, 200). Under the new code, rotation gains 45, scale is multiplied by about 1.414 (still floored at 0.2), and the centre stays put. Under the present code the second finger is ignored and only finger 0's motion counts. Its move from (100, 200) to (100, 100) would drag the sticker up by 100 px.

The handle turn and the pinch must follow the same rules: `% 360` on the rotation, the 0.2 floor, the `d0 > 0` guard, and the `show_rotate_value` broadcast with the rounded degrees in `value`. So I move that logic out of the move branch into one method that takes a turn in degrees and a pair of distances. The handle branch computes its atan2 difference and hypot distances around the centre exactly as today, only against the active pointer's x and y, and passes them in. The pinch passes its own angle delta and distances. The comments about `% 360` keeping the sign and the 50-to-75 px example move with the code. The comment on the turn geometry stays at the handle branch, where it still applies.

One alternative is to start from the handle code and let a second finger act as a virtual handle around the sticker's centre. That ties the gesture to where the centre is rather than to the fingers, and it cannot also move the sticker. The angle and distance of the line between the two fingers do not depend on the centre. That matches how pinching works elsewhere and needs no hit test for the second finger. I also considered `ScaleGestureDetector`. It gives scale only, not rotation, and it would need its own handling alongside the existing one, so plain pointer math is simpler here.

Lifting fingers needs careful handling. If either pinch finger lifts, the pinch ends and `hide_rotate_value` goes out, which matches the show broadcasts the pinch sent. The finger that stays becomes the active one. If the active finger lifts outside a pinch, for example during a handle turn with a stray second finger down, the turn ends with a hide, and the first remaining pointer takes over the drag. In both cases `lastX`/`lastY` are reset to the new active finger's own position. That reset is what removes the 300 px jump from the example above: the next move's delta starts from where that finger already is. A third finger that lifts matches neither id and is ignored.

`ACTION_UP` and `ACTION_CANCEL` now send the hide when a turn or a pinch was in progress, and they clear `turning`, the pinch id and the active id. The existing comment, which says hide follows only a turn, has to name the pinch as well. Like the handle turn, a pinch that never moved still gets a hide without a show. That is harmless and matches the current turn behaviour.

There are a few edge cases. A second finger during a handle turn is ignored, so the turn keeps following the handle finger. A second finger during a delete or mirror tap can start a pinch. That gesture was already accepted by returning true, and the sticker already moves on drags after those taps, so this is consistent. When the line between the fingers crosses ±180°, the atan2 difference jumps by about 360°. The `% 360` keeps the drawn angle equivalent, and the shown value may jump, exactly as with the handle today. I leave that behaviour as it is. Finally, a pinch does not depend on `drawBorder || chosen`. The first finger already chose the sticker, and the handles only need the border because they are invisible without it.

Nothing that callers use changes. `centerX`, `centerY`, `scale`, `rotation`, `chosen`, `drawBorder`, `hasChoose` and `getMainDrawable` keep their names and meaning. The existing single-finger drag still moves the centre by plain view-space deltas, which the leg screen's test depends on when it expects `centerY` to follow the finger by one pixel. The broadcast actions and the `value` extra stay the same. A pinch simply sends more of the existing ones.

The move case now declares locals, so it gets braces, as does the pointer-up case, to keep variable scopes apart. The file header and class comments currently say only the bottom-right handle turns and scales. I extend them to mention the two-finger gesture.

A test should pin down several things. A two-pointer move from (100, 200)/(300, 200) to (100, 100)/(300, 300) adds 45 to `rotation`, multiplies `scale` by about 1.414 and keeps the centre. Lifting the first finger and then moving the second by 1 px moves the centre by exactly 1 px. Ending a pinch sends `hide_rotate_value`. A second finger during a handle turn changes nothing.

@@ -3,8 +3,10 @@
  * lets the user move, turn and resize it by touch. Hit tests turn the touch point back by the
  * rotation into the sticker's unrotated frame and compare it with box(). The three corner handles
  * respond only while the border shows. The top-left and top-right handles only broadcast requests;
- * the bottom-right handle turns and scales about the centre. send limits each broadcast to this
- * app's package.
+ * the bottom-right handle turns and scales about the centre. Two fingers anywhere on the view,
+ * after the first has taken the sticker, turn, scale and move it together. Pointers are followed by
+ * id, so lifting one finger hands the gesture to another without a jump. send limits each
+ * broadcast to this app's package.
  */
 package com.base.common.shapeview;
 
@@ -19,7 +21,8 @@
 import android.view.View;
 
 /**
- * A sticker over the picture: drag to move it, drag the bottom-right handle to turn and size it.
+ * A sticker over the picture: drag to move it, drag the bottom-right handle to turn and size it,
+ * or pinch with two fingers to turn, size and move it at once.
  * While chosen (drawBorder) it has a border, a delete handle at the top left and a mirror handle
  * at the top right. It tells its screen through package broadcasts: choose_shape (hasChoose is
  * set first; the body screen reads it as touched and marks the chosen one chosen), delete_shape, mirror_shape, show_rotate_value / hide_rotate_value, disenable_scale.
@@ -47,6 +50,17 @@
     float lastX;
     float lastY;
     boolean turning;
+    /** Marks a pointer id as unset; getPointerId never returns it. */
+    static final int NO_POINTER = -1;
+    /** The finger that drags or turns; lastX and lastY follow it. */
+    int activePointerId = NO_POINTER;
+    /** The second finger of a two-finger pinch, or NO_POINTER when no pinch is on. */
+    int pinchPointerId = NO_POINTER;
+    /** The pinch as last seen: angle in radians, distance in px, midpoint in view coordinates. */
+    float pinchAngle;
+    float pinchDistance;
+    float pinchMidX;
+    float pinchMidY;
 
     public ScaleRotateView(Context context) {
         super(context);
@@ -104,6 +118,50 @@
             intent.putExtra(key, value);
         }
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Turns the sticker by degrees and multiplies its scale by d1 / d0, then sends the rounded
+     * rotation in degrees in the value extra. The bottom-right handle and the pinch both use it.
+     */
+    void turnAndScale(double degrees, float d0, float d1) {
+        // % 360 keeps the size of the angle under 360 but keeps its sign, so rotation can be
+        // negative.
+        rotation = (float) ((rotation + degrees) % 360);
+        if (d0 > 0) {
+            // Scale follows the ratio of the distances, so going from 50 to 75 px multiplies it
+            // by 1.5. The smallest scale allowed is 0.2, and d0 > 0 avoids dividing by zero.
+            scale = Math.max(0.2F, scale * d1 / d0);
+        }
+        send("show_rotate_value", "value", Math.round(rotation));
+    }
+
+    /**
+     * Reads the active and pinch fingers as {angle in radians of the line from the active one to
+     * the other, distance between them, midpoint x, midpoint y}, or null when either is missing.
+     */
+    float[] pinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId);
+        int b = event.findPointerIndex(pinchPointerId);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        return new float[] {
+                (float) Math.atan2(dy, dx),
+                (float) Math.hypot(dx, dy),
+                (event.getX(a) + event.getX(b)) / 2,
+                (event.getY(a) + event.getY(b)) / 2
+        };
+    }
+
+    /** Stores a reading from pinch as the baseline for the next move. */
+    void keepPinch(float[] pinch) {
+        pinchAngle = pinch[0];
+        pinchDistance = pinch[1];
+        pinchMidX = pinch[2];
+        pinchMidY = pinch[3];
     }
 
     @Override
@@ -143,6 +201,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = NO_POINTER;
                 // Delete and mirror are only broadcast; this view neither removes nor flips
                 // itself. Both are checked before the box, so a handle tap just outside the box
                 // still counts.
@@ -168,42 +228,100 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                if (pinchPointerId != NO_POINTER) {
+                    float[] now = pinch(event);
+                    if (now == null) {
+                        return true;
+                    }
+                    // Two fingers move the centre with their midpoint, turn the sticker by the
+                    // change in the angle of the line between them and scale it by the change in
+                    // their distance.
+                    centerX += now[2] - pinchMidX;
+                    centerY += now[3] - pinchMidY;
+                    turnAndScale(Math.toDegrees(now[0] - pinchAngle), pinchDistance, now[1]);
+                    keepPinch(now);
+                    invalidate();
+                    return true;
+                }
+                // Only the active finger drags or turns; a move without it changes nothing.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (turning) {
                     // The turn is the change in the finger's angle around the centre: moving from
-                    // (100, 0) to (0, 100) relative to the centre adds 90 degrees.
+                    // (100, 0) to (0, 100) relative to the centre adds 90 degrees. Scale follows
+                    // the ratio of the finger's distances from the centre.
                     double before = Math.atan2(lastY - centerY, lastX - centerX);
-                    double after = Math.atan2(event.getY() - centerY, event.getX() - centerX);
-                    // % 360 keeps the size of the angle under 360 but keeps its sign, so rotation
-                    // can be negative.
-                    rotation = (float) ((rotation + Math.toDegrees(after - before)) % 360);
+                    double after = Math.atan2(y - centerY, x - centerX);
                     float d0 = (float) Math.hypot(lastX - centerX, lastY - centerY);
-                    float d1 = (float) Math.hypot(event.getX() - centerX, event.getY() - centerY);
-                    if (d0 > 0) {
-                        // Scale follows the ratio of the finger's distances from the centre, so
-                        // going from 50 to 75 px multiplies it by 1.5. The smallest scale allowed
-                        // is 0.2, and d0 > 0 avoids dividing by zero.
-                        scale = Math.max(0.2F, scale * d1 / d0);
-                    }
-                    // Sends the rounded rotation in degrees in the value extra on every move of a
-                    // turn.
-                    send("show_rotate_value", "value", Math.round(rotation));
+                    float d1 = (float) Math.hypot(x - centerX, y - centerY);
+                    turnAndScale(Math.toDegrees(after - before), d0, d1);
                 } else {
                     // Moves are plain deltas in view coordinates, unaffected by the rotation.
-                    centerX += event.getX() - lastX;
-                    centerY += event.getY() - lastY;
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                    centerX += x - lastX;
+                    centerY += y - lastY;
+                }
+                lastX = x;
+                lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch unless the bottom-right handle is turning or a
+                // pinch is already on; further fingers are ignored.
+                if (!turning && pinchPointerId == NO_POINTER) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    float[] start = pinch(event);
+                    if (start == null) {
+                        pinchPointerId = NO_POINTER;
+                    } else {
+                        keepPinch(start);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (pinchPointerId != NO_POINTER
+                        && (upId == pinchPointerId || upId == activePointerId)) {
+                    // Lifting either pinch finger ends the pinch; the finger that stays drags.
+                    send("hide_rotate_value", null, 0);
+                    if (upId == activePointerId) {
+                        activePointerId = pinchPointerId;
+                    }
+                    pinchPointerId = NO_POINTER;
+                } else if (upId == activePointerId) {
+                    // The active finger lifts while another stays: a handle turn ends there, and
+                    // the first remaining finger takes over the drag.
+                    if (turning) {
+                        send("hide_rotate_value", null, 0);
+                        turning = false;
+                    }
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                } else {
+                    return true;
+                }
+                // Starting from the new finger's own position keeps the sticker from jumping.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Hide is sent only after a turn, matching the show broadcasts.
-                if (turning) {
+                // Hide is sent only after a turn or a pinch, matching the show broadcasts.
+                if (turning || pinchPointerId != NO_POINTER) {
                     send("hide_rotate_value", null, 0);
                 }
                 turning = false;
+                pinchPointerId = NO_POINTER;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
